Leaving the message screen does more work on the main thread than it needs to. When the back action arrives as another enum or as a string, every read of it copies the whole list of actions and scans it. Returning to the notification centre looks the navigation controller up, and if the centre is not on the back stack, closing the screen looks it up again. Please trim this repeated work from the path between tapping OK or back and leaving. Which action is chosen, where each one leads and the fallback to closing must stay as they are.

The path I care about runs from a tap on OK or back to the moment the screen goes away. It runs on the main thread, directly before a transition, so anything it does delays the first frame of that transition. Each piece of work is small, and I do not expect a dramatic gain. Still, two pieces are plainly redundant, and both can go without touching what the user sees.

The first piece is in `backButtonAction()`. When the "BACK_BUTTON_ACTION" argument is already a `BackButtonAction`, it is returned at once, and that case is fine. When it is another enum or a `String`, the code calls `BackButtonAction.values()` and searches with `firstOrNull`. The `values()` function of an enum returns a fresh copy of its array on every call, so each read allocates an array and then compares names one after another.

That read also happens more than once per press in at least one place. `UnableToProceedFragment` overrides `handleBack()`, branches on `backButtonAction()` when its activity is `ActivityMain`, and then calls `super.handleBack()`, which resolves the same argument again. With a foreign enum or a string, one press therefore makes two copies and two scans.

The second piece is the controller lookup. The `OPPORTUNITY_FRAGMENT` branch calls `NavHostFragment.findNavController(this)` and tries to pop to `R.id.notification_center_fragment`. If that pop returns false, it calls `close()`. There the code checks whether `parentFragment` is a `NavHostFragment` and, if so, calls `findNavController` a second time. Yet in exactly that case the parent is the host, and the host exposes its controller directly.

For the names, I build a map from name to action once, in a companion of the enum, and put the whole `when` next to it in a function called `from`. The enum is the right owner, because the mapping depends only on its constants and not on any fragment. The map is filled when the enum class initialises, after its constants exist, so it is complete before anyone can ask it for a name.

I considered remembering the resolved action in a field of the fragment, which would also spare the second resolution in the subclass. I decide against it because the fragment's arguments can be assigned again, so a stored action would need a rule for when it goes stale. Reading the bundle and doing one map lookup is cheap enough that this extra state is not justified.

For navigation, a small private property, `navHost`, returns the parent when it is a `NavHostFragment`. The notification centre path reads it once, takes `navController` from it and passes the same host on to `close()`. The other branches call `close()` with no argument, and its default value reads `navHost` at that moment. The host is computed on demand and not stored, so it cannot outlive the attachment of the fragment.

Take an argument that is another enum's constant named `OPPORTUNITY_FRAGMENT`, on a navigation destination whose back stack lacks the notification centre. Today `values()` yields an array of three constants, and the scan reaches the match at the third. One controller lookup follows, the pop returns false, and `close()` performs the second lookup before popping one entry. Under the new lines, one map lookup gives the same action, the host supplies the controller, the pop returns false, and the same host pops one entry.

Now take the string "LOGOUT", which matches no constant. Today all three names are compared and the result is null, so `handleBack()` reaches the `CLOSE_FRAGMENT, null` branch and closes. With the map, the lookup misses and returns null, which leads to the same branch. A missing argument, or one of some unrelated type, still falls into the `else` case and gives null as well.

A screen whose parent is not a navigation host needs care. The current code may still find a controller through the library's wider search, and when there is none, `runCatching` turns the thrown exception into null. I keep that search as it is, in `findOuterNavController()`, and use it only when `navHost` is null. An exception can therefore still be created when no controller exists. The library offers no lookup that returns null, and a search of my own could miss a controller that the library finds, which is too high a price for that rare case.

The outcomes for such a screen hold as well. If an outer controller exists but cannot pop to the notification centre, the present code reaches `close()`, finds that the parent is not a host and calls `dismissAllowingStateLoss()`. The new code passes a null host to `close()` and ends in the same call. It does not pop the outer controller by one entry, which would be a visible change.

There is one subtle difference between asking the host directly and asking the library. As I know it, the library's search also considers the primary navigation fragment of the fragment manager before it climbs to the parent. It could therefore prefer a second host nested beside this screen. Such a layout is improbable here, and the host that shows the screen is the one whose entry should be popped, but I would check the navigation graphs for a nested host.

Callers need no changes. `backButtonAction()` and `handleBack()` keep their signatures, and the enum constants keep their names and order, so `SettingsFragment` can go on passing `FORCE_LOGOUT`. The companion is `internal`, since only this module has a reason to use it. A companion adds no constant, and enums are serialised by name, so an action already stored in a saved bundle still reads back correctly.

A test should pin the mapping first: each constant, an enum from another class with the same names, each name as a string, an unknown string and a missing argument. Then it should cover navigation with a host as the parent, once with the notification centre on the back stack and once without it. In the second case exactly one entry must be popped after the failed attempt. A last case should show the screen without any host and check that the `OPPORTUNITY_FRAGMENT` action dismisses it. I would not assert timings, because the saving is too small to measure reliably in a unit test.

@@ -8,6 +8,7 @@
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import alertdialog.BaseDialogFragment
 import app.callbacks.BaseActivity
@@ -33,7 +34,23 @@
         CLOSE_FRAGMENT,
 
         /** Returns to the notification centre the opportunity flow started from. */
-        OPPORTUNITY_FRAGMENT
+        OPPORTUNITY_FRAGMENT;
+
+        internal companion object {
+            /** Every action under its name, built once: [values] copies its array on each call. */
+            private val byName: Map<String, BackButtonAction> = values().associateBy { it.name }
+
+            /**
+             * The action [value] stands for: one of these constants, a constant of another enum with
+             * the same name, or the name itself. Null when it matches none of them.
+             */
+            fun from(value: Any?): BackButtonAction? = when (value) {
+                is BackButtonAction -> value
+                is Enum<*> -> byName[value.name]
+                is String -> byName[value]
+                else -> null
+            }
+        }
     }
 
     private var alertBinding: FragmentAlertDialogBinding? = null
@@ -44,6 +61,10 @@
 
     /** Kept in memory only: a dialog recreated by the system falls back to [onConfirm]. */
     private var actionListener: ((Int) -> Unit)? = null
+
+    /** The host this screen is a navigation destination of; null when it is shown in another way. */
+    private val navHost: NavHostFragment?
+        get() = parentFragment as? NavHostFragment
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -108,12 +129,7 @@
                 close()
                 (activity as? BaseActivity<*>)?.logout()
             }
-            BackButtonAction.OPPORTUNITY_FRAGMENT -> {
-                val navController = runCatching { NavHostFragment.findNavController(this) }.getOrNull()
-                if (navController == null || !navController.popBackStack(R.id.notification_center_fragment, false)) {
-                    close()
-                }
-            }
+            BackButtonAction.OPPORTUNITY_FRAGMENT -> returnToNotificationCentre()
             BackButtonAction.CLOSE_FRAGMENT, null -> close()
         }
     }
@@ -123,18 +139,35 @@
      * another back-action enum with the same names; both are read by name.
      */
     fun backButtonAction(): BackButtonAction? {
-        return when (val value = arguments?.getSerializable(BACK_BUTTON_ACTION)) {
-            is BackButtonAction -> value
-            is Enum<*> -> BackButtonAction.values().firstOrNull { it.name == value.name }
-            is String -> BackButtonAction.values().firstOrNull { it.name == value }
-            else -> null
-        }
-    }
-
-    /** Closes the screen: pops it when it is a navigation destination, else dismisses the dialog. */
-    private fun close() {
-        if (parentFragment is NavHostFragment) {
-            NavHostFragment.findNavController(this).popBackStack()
+        return BackButtonAction.from(arguments?.getSerializable(BACK_BUTTON_ACTION))
+    }
+
+    /**
+     * Pops back to the notification centre. Closes the screen instead when there is no controller or
+     * the notification centre is not on its back stack; the host is looked up once for both steps.
+     */
+    private fun returnToNotificationCentre() {
+        val host = navHost
+        val navController = host?.navController ?: findOuterNavController()
+        if (navController == null || !navController.popBackStack(R.id.notification_center_fragment, false)) {
+            close(host)
+        }
+    }
+
+    /**
+     * The controller the library finds for a screen that is not a destination itself, or null. The
+     * library throws when there is none, so ask [navHost] first.
+     */
+    private fun findOuterNavController(): NavController? =
+        runCatching { NavHostFragment.findNavController(this) }.getOrNull()
+
+    /**
+     * Closes the screen: pops it from [host] when it is a navigation destination, else dismisses the
+     * dialog. A caller that already has the host passes it on.
+     */
+    private fun close(host: NavHostFragment? = navHost) {
+        if (host != null) {
+            host.navController.popBackStack()
         } else {
             dismissAllowingStateLoss()
         }
